The give-up-edit dialog takes its size from the screen only once, while it is being constructed. If a screen keeps the dialog and shows it again after the device has turned, it still has the old dimensions. One built in landscape can be wider than the portrait screen, which pushes its content off the edge.

The dialog should match the current screen width every time it is shown, in its present proportions. Measuring should also stop crashing when the context is not itself an Activity, such as a themed wrapper around one. Existing callers must keep working unchanged.

The size of this dialog is settled in `initView`, which the constructor calls. It reads the screen width through `getMobileWidth(mContext)`, takes 83% of it as the width and 33% of it as the height, and puts both as fixed pixel values into a `FrameLayout.LayoutParams`. That is the only point where the size is worked out, so the numbers belong to the screen as it was at construction, not as it is when the user sees the dialog.

That matters because a dialog can outlive an orientation. Several of the release screens keep one in an `mCancelEditDialog` field and construct it with the activity itself. If such an activity handles rotation without being recreated, which I would still have to check in the manifest, the same dialog object is probably shown again on a screen of a different width. Nothing in the present code gives it a chance to notice.

Concrete numbers make the failure plain. On a 1080 by 1920 device held in landscape the measured width is 1920, so the layout gets 1593 by 633 pixels. Turn the device to portrait and show the same dialog again: it still asks for 1593 pixels on a screen 1080 wide, and part of its content has nowhere to go. The other way round is milder. A dialog built in portrait is 896 by 356 and stays that small in landscape, where a freshly built one would be 1593 by 633.

The natural hook is `onStart`, which `Dialog` calls whenever it goes from not showing to showing, before its window is added. Measuring there means that the first frame the user sees already has the right size. With the new lines the landscape-built dialog from the example reads 1080 on its second showing and becomes 896 by 356, exactly what a new dialog would get in portrait.

I considered basing the size on the shorter side of the screen instead, since `getMobileHeight` is sitting right there. That would make the size independent of orientation, but it would also shrink every dialog that is opened in landscape today, from 1593 to 896 pixels on the same device. The proportions are a design decision and the fault is only that they go stale, so I keep 83% and 33% of the current width and refresh the input.

I still want the size set during construction as well. A caller can supply its own view and may look at or adjust its layout parameters before showing the dialog, and today those parameters are in place as soon as the constructor returns. So the calculation moves into a private `updateDialogSize`, called from `initView` where the old line stood and again from `onStart`. One method holding both percentages also means the two moments cannot drift apart.

Calling it twice raises the question of what the second call does when nothing has changed. I remember the last measured width in `mScreenWidth` and return early if it is the same. An ordinary first showing therefore leaves the existing layout parameters alone, including anything a caller has altered in between. The field starts at zero, which no real screen reports, so the call from `initView` always goes through.

The measuring itself has a related weakness. `getMobileWidth` and `getMobileHeight` cast the context to `Activity` just to reach its window manager. A `ContextThemeWrapper` around an activity is a perfectly good context for a dialog, yet it fails that cast with a `ClassCastException`, and since the constructor measures, the dialog cannot even be created. Now that measuring also happens at every showing, I would rather not lean further on an assumption the calculation does not need.

Asking the context for `Context.WINDOW_SERVICE` solves this without changing the numbers. An activity answers that request with the same window manager that `getWindowManager()` returns, so existing callers, which pass an activity or the result of `getActivity()`, read the same metrics as before. A themed wrapper forwards the request to the context it wraps and so reaches the same object. I prefer this to unwrapping contexts in a loop, which would need its own answer for a chain containing no activity, and to the metrics held by the resources, which can describe an area other than the default display and could shift today's sizes.

Both static methods share that lookup, so it goes into a small private `getScreenMetrics` and each keeps only the field it returns. Their names, signatures and results stay, because they are public and other classes may use them. Passing an application context to them now works for measuring, though a dialog built on such a context would still fail at `show()` for want of an activity window; that is a platform rule and not something to paper over here. The `Activity` import has no further use once the casts are gone, and `WindowManager` takes its place.

One case stays outside this work: a rotation while the dialog is already on screen. `onStart` does not run then, so the size is corrected at the next showing and not on the spot. Following the turn live would need a configuration callback tied to the dialog's lifetime, which is considerably more machinery. The class comment should state the rule as it is, namely that the size is worked out again on showing, so nobody expects more from it.

A test should build the dialog with a reported width of 1920, check for 1593 by 633, change the reported width to 1080, show it, and expect 896 by 356 on the view with id `ll_main_layout`. A second one should show it twice at one width and confirm that the layout parameters object is the same instance, which pins the early return. A third should construct it with a `ContextThemeWrapper` around an activity and check that it gets the size the bare activity gives.

@@ -1,17 +1,18 @@
 /*
- * Asks the user to confirm giving up an edit, in a dialog sized from the screen width with a
- * title, a give-up button and a cancel button. The constructor inflates a default layout when no
+ * Asks the user to confirm giving up an edit, in a dialog with a title, a give-up button and a
+ * cancel button. Its size follows the screen width and is worked out again when the dialog is
+ * shown on a screen of another width. The constructor inflates a default layout when no
  * view is supplied, wires both buttons, and allows an outside touch to close it. Cancel only
  * closes the dialog. Give-up closes it and then calls the optional listener, so the listener never
  * fires for cancel, back or outside touches.
  */
 package net.selrozo.b2b2c.android.ui.good.material.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private TextView title;
     private TextView mTv_give_up, mTv_cancel;
     private LinearLayout mRl_tip_dialog;
+    // Screen width in px that the current dialog size was worked out from; 0 before the first time.
+    private int mScreenWidth;
 
     public CancelEditDialog(Context context) {
         this(context, 0, null);
@@ -44,6 +47,13 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built or last shown.
+        updateDialogSize();
+    }
+
 
     private void initView() {
         title = (TextView) mView.findViewById(R.id.title);
@@ -52,9 +62,7 @@
         mTv_give_up = (TextView) mView.findViewById(R.id.tv_give_up);
          mTv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
 
-        // Width is 83% and height 33% of the screen width; a 1080 px wide screen gives 896 by 356
-        // px.
-        mRl_tip_dialog.setLayoutParams(new FrameLayout.LayoutParams((int) (getMobileWidth(mContext) * 0.83), (int) (getMobileWidth(mContext) * 0.33)));
+        updateDialogSize();
 
         mTv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,21 +88,41 @@
      * Description: 得到手机屏幕的Width
      */
     public static int getMobileWidth(Context context) {
-        // Requires an Activity context; any other Context fails the cast with ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        return widthPixels;
+        return getScreenMetrics(context).widthPixels;
     }
 
     /**
      * Description: 得到手机屏幕的Height
      */
     public static int getMobileHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display as they are now. The window manager comes from the
+     * context's own services, so a wrapper around an Activity works as well as the Activity.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int heightPixels = dm.heightPixels;
-        return heightPixels;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Width is 83% and height 33% of the current screen width; a 1080 px wide screen gives 896 by
+     * 356 px. Leaves the layout alone when the screen width is the one already used.
+     */
+    private void updateDialogSize() {
+        int screenWidth = getMobileWidth(mContext);
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+
+        int dialogWidth = (int) (screenWidth * 0.83);
+        int dialogHeight = (int) (screenWidth * 0.33);
+        mRl_tip_dialog.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, dialogHeight));
     }
 
 
